The suggestion rows under the search bar are always on screen, whether or not the user is searching, and they never react to what is typed. Every stored suggestion stays listed even when it has nothing in common with the query. The rows should appear only while the query field has focus. While the user types, they should narrow to the entries that contain the query, ignoring case and surrounding spaces. Taps and deletes must still report each entry's index in the full stored list, so existing handlers keep pointing at the right entry.

Today the suggestion list is a plain vertical layout that the constructor adds under the bar and never touches again. The constructor does not hide it, and the focus listener does not either. So whatever `setLastSuggestions` puts there stays visible until the next call. The focus listener only forwards `hasFocus` to `onSearchStateChanged`. No text watcher is attached to the field, so the text never reaches the rows.

The rows are rebuilt only inside `setLastSuggestions`, which clears the container and adds one row per stored entry. There is no filtering step. An entry that does not match the query shows exactly like one that does. For a widget whose job is to offer past queries while the user searches, this is the main gap. The list should follow the search state, and it should shrink to what is still relevant to the query.

My plan is to split the row building out of `setLastSuggestions`. `rebuildSuggestionRows` drops the old rows and builds one for each stored entry whose normalized text contains the normalized query. `buildSuggestionRow` builds a single row from an entry and its index, using the same text view, padding, delete button and listener calls as before. `setLastSuggestions` keeps its first step: it clears the list and copies in the given entries. It then calls `rebuildSuggestionRows`. A `TextWatcher` on the field calls the same rebuild from `afterTextChanged`, so every keystroke narrows or widens the rows. A programmatic `setText` does the same.

A caller could filter the list itself and call `setLastSuggestions` with a subset on each keystroke. That is the obvious alternative. But `setLastSuggestions` replaces the stored list, so the full history would be lost after the first narrowing. The indices reported by `OnItemClickListener` would also point into the subset rather than into `getLastSuggestions`. Filtering at display time keeps the stored list whole and keeps the click contract intact.

That contract is the most delicate part. Today each row's lambdas report the loop index, which is the entry's index in `suggestions`. The binding layer probably uses it to look the entry up again, for example to run the query or to remove it. So the filtered rows must not be renumbered 0, 1, 2. The rebuild loop still walks every stored index and skips the ones that do not match. It passes the stored index `i` into `buildSuggestionRow`, so a tapped row reports the same number it would have reported without the filter.

Take stored suggestions "Kotlin", "java", "Jetpack" and the query "J". Under the present lines, the field's text plays no part, so all three rows show and report positions 0, 1 and 2. Under the new lines, the query normalizes to "j". "kotlin" does not contain it, while "java" and "jetpack" do. Two rows show, "java" reporting 1 and "Jetpack" reporting 2. Tapping "Jetpack" therefore still reports 2, exactly as before.

Normalizing means calling `toString`, trimming and lower-casing with the default locale. That makes a query of " JAVA " match "java". An empty or all-space query becomes the empty string, and every entry contains it, so with nothing typed the full list shows as it does today. I lower-case with the default locale because these are the user's own queries in the user's language. I accept that this is locale-sensitive. If an entry is null, normalize turns it into the empty string instead of throwing. Such an entry then matches only an empty query, and its row is built with `setText(null)` exactly as now.

For visibility, the constructor sets the container to `GONE` right after creating it. The focus listener calls `updateSuggestionsVisibility(hasFocus)` before it notifies the listener, so the rows appear when the field gains focus and vanish when it loses it. This ties the list to the same signal already reported as the search state. I do not put the visibility change inside the `listener != null` check. The rows must follow focus even when no search listener is set.

There is a trap in the constructor. `suggestionsView` is a blank final field assigned after both lambdas are created. Java rejects a lambda body that reads a blank final field by simple name before it is definitely assigned. So the focus lambda and the watcher go through the private methods instead of reading the field directly. Neither callback can fire before the constructor finishes. No text is set after the watcher is attached, and focus is only assigned once the view is attached, so the container is never null when they run.

Tapping a suggestion must not hide the list first. The row text views and the delete view are plain `TextView`s that are not focusable, so tapping them does not move focus off the field. While the user is searching, the rows stay visible and the clicks arrive. When focus returns, no rebuild is needed, because every text change already rebuilt the rows while they were hidden. Calling `setLastSuggestions` while the field lacks focus builds the rows but leaves them hidden until the next focus gain.

Several comments become false and need fixing. The file header says only `setLastSuggestions` builds the rows. The class javadoc says the suggestions simply sit below the bar. The field comment on `suggestions` says editing the handed-out list changes no rows and only `setLastSuggestions` rebuilds them. Now any text change also rebuilds from that list, so edits made through `getLastSuggestions` appear on the next keystroke. The per-iteration copy comment goes, because the index now arrives as a method parameter. The click comment should say the index is in the stored list rather than among the shown rows. The delete comment stays true: the widget still removes nothing by itself.

Callers will notice two changes. The list is hidden while the field has no focus, and it narrows as the user types. The listener interfaces, the button codes, `getText`, `setText`, `setPlaceHolder` and `getLastSuggestions` keep their signatures. The binding adapter's calls compile and behave as before, apart from the rows they end up seeing. Two new imports are needed, `Editable` and `TextWatcher`, plus `Locale` for the case folding.

A test should pin down four things. First, with entries "Kotlin", "java", "Jetpack" and query "J", exactly two rows exist and their clicks report 1 and 2. Second, clearing the query brings back three rows reporting 0, 1 and 2. Third, the container is `GONE` before focus and `VISIBLE` after `requestFocus`, and returns to `GONE` when focus moves elsewhere. Fourth, calling `setLastSuggestions` while the field is unfocused leaves the rows hidden but built. A whitespace-only query should list everything, and a mixed-case query should match regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar as a vertical layout: a horizontal row made in the constructor (an optional
  * navigation button, the query field stretched to fill the space, an optional icon button), and
- * under it a vertical list of suggestion rows that only setLastSuggestions builds. Every tap,
+ * under it a vertical list of suggestion rows, rebuilt by setLastSuggestions and on every change
+ * of the query text, and shown only while the query field has focus. Every tap,
  * focus change and keyboard search action goes to the two listener fields, which are read when the
  * event happens, so listeners set after construction still apply to views built earlier.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A search bar: an optional navigation button (app:searchNavIcon), the query field, an optional
- * button (app:searchIcon), and below them the last suggestions, each with a delete button.
+ * button (app:searchIcon), and below them, while the field has focus, those of the last
+ * suggestions that contain the typed text (ignoring case), each with a delete button.
  * The listener hears focus changes (search state), a confirmed query (the keyboard's search key)
  * and the buttons.
  */
@@ -50,8 +55,9 @@
   private final EditText searchEdit;
   private final LinearLayout suggestionsView;
   /**
-   * getLastSuggestions hands out this same list, so editing it changes no rows; only
-   * setLastSuggestions rebuilds them.
+   * getLastSuggestions hands out this same list, so editing it changes no rows at once; the rows
+   * follow it again when setLastSuggestions is called or the query text changes. Positions
+   * reported to suggestionsListener are indices in this list.
    */
   private final List<String> suggestions = new ArrayList<>();
   /**
@@ -87,9 +93,27 @@
       return true;
     });
     searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+      // The suggestions follow the search state, whether or not a listener is set. Goes through a
+      // method because suggestionsView is not yet assigned where this lambda is created.
+      updateSuggestionsVisibility(hasFocus);
       if (listener != null) {
         // hasFocus is true when the field gains focus and false when it loses it.
         listener.onSearchStateChanged(hasFocus);
+      }
+    });
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Narrows or widens the rows to the entries that contain the new query.
+        rebuildSuggestionRows();
       }
     });
     // Width 0 with weight 1 makes the field take the width the buttons leave.
@@ -97,6 +121,8 @@
     addButton(bar, icon, BUTTON_ICON);
     suggestionsView = new LinearLayout(context);
     suggestionsView.setOrientation(VERTICAL);
+    // Hidden until the query field gains focus.
+    suggestionsView.setVisibility(GONE);
     addView(suggestionsView);
   }
 
@@ -142,41 +168,71 @@
     return suggestions;
   }
 
-  /** Shows these suggestions under the bar, each tappable and with its delete button. */
+  /**
+   * Stores these suggestions and shows, under the bar, those that contain the current query, each
+   * tappable and with its delete button.
+   */
   public void setLastSuggestions(List<String> lastSuggestions) {
     // Replaces the stored entries with the given ones before the rows are rebuilt from them.
     suggestions.clear();
     suggestions.addAll(lastSuggestions);
+    rebuildSuggestionRows();
+  }
+
+  /**
+   * Builds one row for each stored entry that contains the query, in stored order. An empty query
+   * matches every entry.
+   */
+  private void rebuildSuggestionRows() {
     // Old rows are dropped, so each call rebuilds every row from scratch.
     suggestionsView.removeAllViews();
+    String query = normalize(searchEdit.getText());
     for (int i = 0; i < suggestions.size(); i++) {
-      // A per-iteration copy, so each row's lambdas report the index that row had when it was
-      // built.
-      int position = i;
-      LinearLayout row = new LinearLayout(getContext());
-      TextView text = new TextView(getContext());
-      text.setText(suggestions.get(i));
-      // Raw pixels, not scaled by density as the buttons' padding is.
-      text.setPadding(24, 16, 24, 16);
-      text.setOnClickListener(v -> {
-        if (suggestionsListener != null) {
-          // Reports the row's index and the tapped text view.
-          suggestionsListener.OnItemClickListener(position, v);
-        }
-      });
-      row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-      TextView delete = new TextView(getContext());
-      delete.setText("×");
-      delete.setPadding(24, 16, 24, 16);
-      delete.setOnClickListener(v -> {
-        if (suggestionsListener != null) {
-          // Only notifies; neither the entry nor the row is removed here, so the list changes only
-          // through another setLastSuggestions call.
-          suggestionsListener.OnItemDeleteListener(position, v);
-        }
-      });
-      row.addView(delete);
-      suggestionsView.addView(row);
+      String suggestion = suggestions.get(i);
+      if (!normalize(suggestion).contains(query)) {
+        continue;
+      }
+      // The index in the stored list, not among the shown rows, so callers can look the entry up
+      // in getLastSuggestions even while the rows are narrowed.
+      suggestionsView.addView(buildSuggestionRow(suggestion, i));
     }
   }
+
+  /** Trims and lower-cases the text, so matching ignores case and surrounding spaces. */
+  private static String normalize(CharSequence text) {
+    return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  /** Builds one row: the tappable text and its delete button, both reporting position. */
+  private LinearLayout buildSuggestionRow(String suggestion, int position) {
+    LinearLayout row = new LinearLayout(getContext());
+    TextView text = new TextView(getContext());
+    text.setText(suggestion);
+    // Raw pixels, not scaled by density as the buttons' padding is.
+    text.setPadding(24, 16, 24, 16);
+    text.setOnClickListener(v -> {
+      if (suggestionsListener != null) {
+        // Reports the entry's index in the stored list and the tapped text view.
+        suggestionsListener.OnItemClickListener(position, v);
+      }
+    });
+    row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    TextView delete = new TextView(getContext());
+    delete.setText("×");
+    delete.setPadding(24, 16, 24, 16);
+    delete.setOnClickListener(v -> {
+      if (suggestionsListener != null) {
+        // Only notifies; neither the entry nor the row is removed here, so the list changes only
+        // through another setLastSuggestions call.
+        suggestionsListener.OnItemDeleteListener(position, v);
+      }
+    });
+    row.addView(delete);
+    return row;
+  }
+
+  /** Shows the suggestion rows while the query field has focus and hides them otherwise. */
+  private void updateSuggestionsVisibility(boolean shown) {
+    suggestionsView.setVisibility(shown ? VISIBLE : GONE);
+  }
 }
